Changing the chosen card type after the rows are on screen is awkward. Assigning selectedIndex changes nothing visible, so the old state icons stay until something makes the rows bind again, and binding them again also requests every card image from Picasso, although only the small icon differs.

The adapter should offer a single call that changes the choice and shows it straight away on all affected rows, including going back to nothing chosen, without requesting the card images again. Plain assignment to selectedIndex and full list updates must keep working as they do now.

The state icon of a row is decided inside the full bind. That code looks at selectedIndex, shows card_type_default when it is -1, and otherwise compares it with item.index to pick card_type_selected or card_type_unselected. Since selectedIndex is a plain var, assigning it only stores a number. The header comment says so openly: rows pick up the new value only when they are bound again, for example after updateList.

The second half of the problem sits just above the icon choice. The same bind calls load on the image loader with the item's imageUrl and puts the result into titleView. So whoever wants a new choice to show has to cause a full bind, and each full bind asks for the card image again. At best that is wasted work, and at worst the image can blink while it is set again. Nothing about the image depends on the choice, so the two concerns should be separable.

Take two rows whose item.index values are 1 and 2, already drawn with selectedIndex at -1. Today, assigning 2 leaves both rows on card_type_default. Only a later full bind gives the first row card_type_unselected and the second card_type_selected, with load called for both on the way. With the new selectIndex, passing 2 stores the value and requests an icon refresh for both rows, which end up with those same two icons while load is not called. Passing -1 afterwards puts both back on card_type_default by the same route.

RecyclerView already has a mechanism for this, namely change payloads. selectIndex calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and only sets the icon. The icon decision moves unchanged into bindStateIcon, so the full bind and the light one share one rule and cannot drift apart. If the payload list is empty, or holds anything other than the marker, the call goes to super, which leads to the ordinary full bind. A holder that is freshly created or reused for another row therefore still gets its image and click listener.

The obvious alternative is a custom setter on selectedIndex that notifies by itself. I decide against it because the header documents assignment as silent, and callers probably assign and then refresh the list. A notifying setter would change what that assignment does and would fail if it ever ran in the middle of a layout pass. A separate method leaves the property exactly as it is and makes the redraw something the caller asks for.

I also consider notifying only the rows that lose or gain the choice. That is not enough when moving from -1 to a real index, or back, because then every row changes icon. It is also unreliable between two real indexes: since the property can be assigned silently, its previous value may never have reached the screen, so it does not tell which rows are stale. For the same reason selectIndex does not return early when the value is equal to the current one. Refreshing the whole range costs one setImageResource per bound row, which is cheap for a short list of card types.

Some edges need no special handling. An index that no item carries puts every row on card_type_unselected, which is what the comparison gives today as well. An empty list gives a range of zero items, so nothing is bound. The argument is compared with item.index and not with the row position, and since the click listener deals in positions this is easy to mix up, so the comment on the new method says it. The header comment also has to mention the new route, because it currently offers only a later rebind.

A test should bind the two rows, call selectIndex with 2, and check the icons and that no further image load happens. It should then do the same with -1. A further case should assign selectedIndex directly and confirm that no notification goes out, and one should bind with an empty payload list and confirm that the image is still loaded.

@@ -2,8 +2,9 @@
  * Shows card types as RecyclerView rows, each with an image loaded by Picasso from the item's
  * imageUrl and a state icon chosen from selectedIndex. Clicks from every row go to one shared
  * listener, and the row's position at bind time is stored in the clicked view's tag so the
- * listener can tell rows apart. Changing selectedIndex does not redraw anything by itself; rows
- * pick up the new value only when they are bound again, for example after updateList.
+ * listener can tell rows apart. Assigning selectedIndex does not redraw anything by itself; rows
+ * pick up the new value only when they are bound again, for example after updateList. Call
+ * selectIndex to change the choice and redraw the state icons without loading the images again.
  */
 package app.payment.ui
 
@@ -30,6 +31,11 @@
     var selectedIndex = -1
     private var imageLoader: Picasso? = null
 
+    private companion object {
+        // Change payload for rows that only need their state icon redrawn.
+        val ICON_ONLY = Any()
+    }
+
     class CardTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.cardIcon)
         val titleView: ImageView = itemView.findViewById(R.id.cardTitle)
@@ -46,6 +52,24 @@
     override fun onBindViewHolder(holder: CardTypeAdapter.CardTypeViewHolder, position: Int) {
         val item = listData[position]
         imageLoader?.load(listData[position].imageUrl)?.into(holder.titleView)
+        bindStateIcon(holder, item)
+        holder.itemView.setOnClickListener{
+            // The listener reads this tag to find the row, so it must match the position used by
+            // the caller's list.
+            it.tag = position
+            listener.onClick(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CardTypeAdapter.CardTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_ONLY })
+            bindStateIcon(holder, listData[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindStateIcon(holder: CardTypeAdapter.CardTypeViewHolder, item: CardTypeModel) {
         if (selectedIndex != -1) {
             if (selectedIndex == item.index)
                 holder.iconView.setImageResource(R.drawable.card_type_selected)
@@ -54,16 +78,20 @@
         } else {
             holder.iconView.setImageResource(R.drawable.card_type_default)
         }
-        holder.itemView.setOnClickListener{
-            // The listener reads this tag to find the row, so it must match the position used by
-            // the caller's list.
-            it.tag = position
-            listener.onClick(it)
-        }
     }
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Sets selectedIndex and redraws the state icons, leaving the card images alone. The value is
+     * an item.index, not a row position; -1 clears the choice. All rows are refreshed, because an
+     * earlier plain assignment to selectedIndex may not have been drawn yet.
+     */
+    fun selectIndex(index: Int) {
+        selectedIndex = index
+        notifyItemRangeChanged(0, itemCount, ICON_ONLY)
     }
 
     /**
